The title strip's highlight can only be moved by a tap. If the screen changes section some other way, such as a swipe between pages or opening on a later section, the strip keeps highlighting the old title. Let the host move the highlight itself, without that being reported back as a tap. A position with no title should leave the highlight alone, and taps should work as they do now.

The highlight is driven by `selectPosition`, which is private, starts at 0 and is written afterwards only in the click listener. The constructor takes a context, the titles and a callback, so a host has no way to say which title should be current. Information flows one way: the strip tells the host about a tap through `onCallBack`, but the host cannot tell the strip about a change that began elsewhere. With four titles and the content moved to section 2 by a swipe, `selectPosition` stays 0 and the strip shows the wrong title until someone taps it.

I want a public method on the adapter, `selectTitle(position)`, that stores the index and redraws. A constructor parameter for the initial index would cover opening on a later section, but not a swipe that happens afterwards. Making `selectPosition` publicly writable is also tempting, but a bare assignment would neither redraw the rows nor check the index. For the redraw I use `notifyDataSetChanged()`, as the tap does. Notifying only the old and new rows would be narrower, but the old index may no longer exist if the titles have changed, because `selectPosition` is not adjusted when `data` changes.

The method must not call `onCallBack`. The host already knows about the move, and a host that switches pages in the callback and moves the highlight on each page change would otherwise get its own move reported back as a tap. The opposite direction matters too: during a tap, the host may call `selectTitle` from inside `onCallBack`. The listener stores `selectPosition` before it runs the callback, so a call with the same position finds nothing to change and returns, and the listener's own `notifyDataSetChanged()` does the single redraw. That makes the order of those statements significant, so I note it in the listener. If the host picks a different title from inside the callback, that choice stands, because the listener does not write the index again afterwards.

An index outside `data.indices` is ignored. With four titles and the highlight on 0, `selectTitle(2)` sets `selectPosition` to 2 and redraws, while `selectTitle(4)` and `selectTitle(-1)` leave it at 0. If the titles are loaded later, a call made while the list is still empty has no effect, so the host has to call once they are in place. The method's comment says so. The comment on `selectPosition` that allows only taps also has to change.

A test should pin down that `selectTitle(2)` moves the highlight and leaves `onCallBack` uncalled, that 4 and -1 change nothing for four titles, and that a tap still reports its position exactly once even when the callback calls `selectTitle` with that same position.

@@ -23,8 +23,8 @@
 class TvTitleAdapter(private val context:Context,private var data:MutableList<String>,private val callback:TvtCallBack):RecyclerView.Adapter<TvTitleAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted title. It starts at 0 and changes only through a tap, so it is not
-     * adjusted if `data` changes.
+     * Index of the highlighted title. It starts at 0 and changes only through a tap or through
+     * [selectTitle], so it is not adjusted if `data` changes.
      */
     private var selectPosition:Int
     init {
@@ -58,6 +58,8 @@
         // The listener keeps the position it was bound with. The callback runs before
         // notifyDataSetChanged, so the receiver reacts to the tap before the strip is redrawn.
         holder.rl.setOnClickListener {
+            // Stored before the callback runs, so a receiver that answers the tap by calling
+            // selectTitle with the same position does not cause a second redraw.
             selectPosition=position
             callback.onCallBack(position)
             notifyDataSetChanged()
@@ -67,7 +69,24 @@
     }
 
     /**
-     * Receives the tapped position; the adapter itself does not change `data`.
+     * Moves the highlight to [position] without a tap, for example after the user has swiped to
+     * another page. The host already knows about this move, so TvtCallBack is not called.
+     *
+     * A position that has no title in `data` is ignored and the current highlight stays. If the
+     * titles are loaded later, call this once they are in place.
+     */
+    fun selectTitle(position: Int) {
+        if (position==selectPosition || position !in data.indices) {
+            return
+        }
+        selectPosition=position
+        // Redraw every row, as a tap does: the old index may no longer exist in data.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the tapped position; the adapter itself does not change `data`. Only taps are
+     * reported here, not moves made through [selectTitle].
      */
     abstract class TvtCallBack{
         abstract fun onCallBack(position: Int)
